The session attribute and parameter keys in this class are only available one by one. Several of them form natural groups: the report wizard state, the login keys, the customized column keys and the schedule and delivery parameters. Any code that clears the wizard state at the end of a wizard run, or copies or checks a whole group, has to repeat every key by hand, and it silently misses any key added later. Each group should be available as a read-only collection from the class itself, while the mapped string constants stay exactly as they are.

Today the class is a flat list of public static final String constants, with a private constructor. The header comment says every field is public static final, so ConstantsMapper.create maps all of them. That is the only structure the class offers. The doc comments and the editor-fold region show which keys belong together. The fold wraps the thirteen report wizard keys, from ATTR_PIVOT_COLUMNS to ATTR_EXPRESSION. A doc comment introduces the login keys. Four ATTR_REPORT_CUSTOMIZED_COLUMN* keys sit together. A run of schedule parameters goes from PAR_ENABLED through PAR_ATTACH. None of this grouping exists in code, only in layout and comments.

That is the gap. If a session holds everything stored under the wizard keys, the place that ends the wizard probably has to remove each attribute by naming all thirteen constants. The same holds for any check of whether a request carries schedule parameters. Each such site keeps its own copy of the group. When a key joins the group here, nothing tells those copies. The fold is also misleading: ATTR_PIVOT_COLUMNS sits inside it but above the doc comment that describes "the report wizard group", so a hand-written list could easily skip it.

I want the class to answer "which keys form this group" itself. I am adding four public static methods: reportWizardAttributes(), loginAttributes(), customizedColumnAttributes() and scheduleParameters(). Each returns a read-only Set<String> of the values in declaration order. A private varargs helper, readOnlySetOf, wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. That needs imports of Arrays, Collections, LinkedHashSet and Set. The file has no imports today, so they go right after the package line.

The obvious alternative is a public static final Set<String> field per group. I am not doing that, because of the header comment's promise. ConstantsMapper.create would then meet fields that are not strings. It probably exposes every public static final field by name, and a new non-string entry could change what pages see. A private static final field would break the literal claim that every field is public static final, and I cannot be sure the mapper skips private fields. Methods are invisible to field reflection, so the set of mapped fields stays exactly the string constants. A fresh set per call costs a few allocations over at most thirteen strings, which is negligible next to the session work a caller is doing.

I am also not turning the groups into an enum or splitting the class. The string values are what stored session data is read back by. Every existing field keeps its name and value untouched. Only comments, imports and new members are introduced.

Choosing the members of each group follows the file's own layout rather than guesswork. The report wizard group is the thirteen fields inside the fold. The login group is the five consecutive fields right after the login doc comment: ATTR_LOGIN_OK, ATTR_SCC_TICKET, ATTR_LOGIN_ERROR, ATTR_AUTOLOGIN and ATTR_LOGIN_PARENT. It leaves out the page keys that follow, and ATTR_NOTICE_ACCEPTED, which sits before the comment. The customized column group is the four ATTR_REPORT_CUSTOMIZED_COLUMN* fields. The schedule group runs from PAR_ENABLED to PAR_ATTACH, covering the run time, timezone, day and hour selection, date, format and delivery targets. PAR_OVERWRITE and the earlier report parameters stay out.

Values, not field names, go into the sets, matching the header's advice to trace a key by its value. Take reportWizardAttributes().contains("expession"). Under the new lines it gives true, because that is the exact value of ATTR_EXPRESSION. contains("expression") gives false, which is correct, since lookups match the stored text exactly. Another example is scheduleParameters().contains("rm"). Today no such query exists, and a caller must compare against PAR_RUN_MINUTE itself. Under the new lines it returns true. Likewise loginAttributes().contains("LoginError") is true, while "loginError" is not, which keeps the case-sensitivity the doc comment warns about.

Order matters a little. A caller may log or iterate the keys, and declaration order is the natural reading order, so LinkedHashSet rather than HashSet. Read-only matters more. Each call builds a new set anyway, but unmodifiableSet makes clear that the group is a description, not a scratch list. An accidental add throws UnsupportedOperationException instead of seeming to extend the group.

Duplicates are the one subtle edge case. If two constants in a group ever shared a value, the set would collapse them and silently report fewer keys. The current values within each group are all distinct, so the sizes are thirteen, five, four and thirteen. A test should pin exactly those sizes, so that a future value collision or a forgotten member shows up at once.

The comments need to follow the code. I am extending the header to say that the groups come from static methods rather than fields, which keeps its statement about the mapper true. The report wizard doc comment gains a sentence naming reportWizardAttributes() and noting that ATTR_PIVOT_COLUMNS belongs to the group. The login doc comment names loginAttributes(). Short line comments mark the customized column run and the schedule run with the method that lists each. The constructor's doc comment says the class only holds constants, which stops being accurate once it also offers the group methods. I am rewording it to mention both, while it still states the class is never instantiated.

Beyond the sizes, a test should check several things. The first element of reportWizardAttributes() is "pivotColunms" and the last is "expession". Every value returned equals one of the declared constants. Calling add on any returned set throws. Two calls return equal but distinct sets. A further check could walk the class's public static final String fields by reflection and confirm that their count does not change. That guards the mapper assumption directly.

Callers see only new capability: four public methods. No existing constant, value or result changes, and nothing that reads session data under the old keys is affected. Code that today lists wizard keys by hand can move to the group method at its own pace.

@@ -2,9 +2,16 @@
  * Holds the string keys shared across the web layer for attributes and request parameters, plus a
  * few action names. Each key is matched by its exact string value, and several values differ from
  * their field names, so trace a key by its value. Every field is public static final, so
- * ConstantsMapper.create would map all of them.
+ * ConstantsMapper.create would map all of them. Keys that belong together are also listed as
+ * read-only groups by the static methods at the end of the class; the groups are built by methods
+ * rather than held in fields, so the fields stay exactly the string constants.
  */
 package com.syratec.inf.web.struts.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SessionAttribNames {
 
@@ -12,7 +19,9 @@
     public static final String ATTR_PIVOT_COLUMNS = "pivotColunms";
     /**
      * Keys for the report wizard group; values are case-sensitive and must stay exactly as
-     * written, since anything stored under them is read back by the same text.
+     * written, since anything stored under them is read back by the same text. All keys of this
+     * group, ATTR_PIVOT_COLUMNS included, are listed by reportWizardAttributes(), so code that
+     * clears the wizard state can remove them together.
      */
     public static final String ATTR_REPORT_WIZARD_COLUMNS = "availableColunms";
     public static final String ATTR_REPORT_WIZARD_FIELDS = "selectedFields";
@@ -30,7 +39,8 @@
     public static final String ATTR_NOTICE_ACCEPTED = "noticeAccepted";
     /**
      * Login and page keys; ATTR_LOGIN_ERROR starts with an upper-case letter and ATTR_LOGIN_PARENT
-     * contains dots, unlike the others here.
+     * contains dots, unlike the others here. The five keys from ATTR_LOGIN_OK to ATTR_LOGIN_PARENT
+     * are listed by loginAttributes().
      */
     public static final String ATTR_LOGIN_OK = "loginOk";
     public static final String ATTR_SCC_TICKET = "sccTicket";
@@ -41,6 +51,7 @@
     public static final String ATTR_PAGE_TITLE = "page_title";
     public static final String ATTR_PAGE_CONTENT = "page_content";
     public static final String ATTR_SLO_URL = "slo_url";
+    // Customized column keys, listed by customizedColumnAttributes()
     public static final String ATTR_REPORT_CUSTOMIZED_COLUMNS = "customizedColumns";
     public static final String ATTR_REPORT_CUSTOMIZED_COLUMN_INFO = "customizedColumnInfo";
     public static final String ATTR_REPORT_CUSTOMIZED_COLUMN_RESTRICTION = "customizedColumnRestriction";
@@ -66,6 +77,7 @@
     public static final String PAR_PAGE = "page";
     public static final String PAR_EXPORT = "export";
     public static final String PAR_OVERWRITE = "overwrite";
+    // Schedule and delivery parameters, from PAR_ENABLED to PAR_ATTACH, listed by scheduleParameters()
     public static final String PAR_ENABLED = "enabled";
     public static final String PAR_START = "start";
     public static final String PAR_END = "end";
@@ -109,7 +121,55 @@
     public static final String ACTION_CHANGE_PASSWORD = "action_change_password";
 
     /**
-     * The private constructor means the class only holds constants and is never instantiated.
+     * Returns the report wizard attribute keys, in declaration order.
+     *
+     * @return a new read-only set of the report wizard keys
+     */
+    public static Set<String> reportWizardAttributes() {
+        return readOnlySetOf(ATTR_PIVOT_COLUMNS, ATTR_REPORT_WIZARD_COLUMNS, ATTR_REPORT_WIZARD_FIELDS,
+                ATTR_ALL_FIELDS, ATTR_CUSTOM_FILTER_FIELDS, ATTR_REPORT_SUMMARY_INFO,
+                ATTR_REPORT_CRITERIA_INFO, ATTR_REPORT_CRITERIAN, ATTR_REPORT_SELECT_OPTIONS,
+                ATTR_CREATE_NEW, ATTR_PIVOT, ATTR_FILTERS, ATTR_EXPRESSION);
+    }
+
+    /**
+     * Returns the login attribute keys, in declaration order.
+     *
+     * @return a new read-only set of the login keys
+     */
+    public static Set<String> loginAttributes() {
+        return readOnlySetOf(ATTR_LOGIN_OK, ATTR_SCC_TICKET, ATTR_LOGIN_ERROR, ATTR_AUTOLOGIN,
+                ATTR_LOGIN_PARENT);
+    }
+
+    /**
+     * Returns the customized column attribute keys, in declaration order.
+     *
+     * @return a new read-only set of the customized column keys
+     */
+    public static Set<String> customizedColumnAttributes() {
+        return readOnlySetOf(ATTR_REPORT_CUSTOMIZED_COLUMNS, ATTR_REPORT_CUSTOMIZED_COLUMN_INFO,
+                ATTR_REPORT_CUSTOMIZED_COLUMN_RESTRICTION, ATTR_REPORT_CUSTOMIZED_COLUMN_PROPERTIES);
+    }
+
+    /**
+     * Returns the schedule and delivery parameter names, in declaration order.
+     *
+     * @return a new read-only set of the schedule parameter names
+     */
+    public static Set<String> scheduleParameters() {
+        return readOnlySetOf(PAR_ENABLED, PAR_START, PAR_END, PAR_RUN_AT, PAR_RUN_MINUTE, PAR_TIMEZONE,
+                PAR_DAYS_OF_WEEK, PAR_HOURS_OF_DAY, PAR_DATE, PAR_FORMAT, PAR_EMAIL, PAR_URL,
+                PAR_ATTACH);
+    }
+
+    private static Set<String> readOnlySetOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    /**
+     * The private constructor means the class only holds constants and the static key groups
+     * built from them, and is never instantiated.
      */
     private SessionAttribNames() {
     }
